The view setup repeats the same cast-and-find call for each of the eight text views on the order edit screen. That makes the method noisy and easy to get wrong when a view is added or renamed. I want a single place that does the text view lookup by id, with the screen behaving exactly as it does now.

Today initViews binds eleven fields by calling mFinder.find with an id and casting the result. Eight of those fields are TextViews: shop name, order number, department, send date, business date and its arrow, and the two in-store buttons. Each repeats the literal "(TextView) mFinder.find(R.id.…)". Only the id and the target field differ between these lines. The cast is pure boilerplate, and it buries the one thing that matters, which id goes to which field.

I will add a small private helper to the activity that takes an id and returns the found view as a TextView. The eight TextView assignments will call it. The header LinearLayout, the article list view and the process list keep their own explicit casts, because each has a different type and appears only once, so a helper would not pay off there. I considered a generic lookup that infers the type from the assignment. But mFinder is defined elsewhere and is only ever used here with an explicit cast, so a narrowly typed helper is the safer and clearer choice. The helper goes at the end of the class, after getCpxActivity, so the interface methods stay grouped together.

Behaviour stays exactly the same. The helper does the same find and the same cast. If an id ever pointed at a view that is not a TextView, the ClassCastException would still be thrown during initViews, just one frame deeper. A null result from the finder is still cast to a null TextView, as before. For R.id.tv_order_sn, tv_order_sn ends up holding the same TextView instance under both the present and the new lines. The same is true for R.id.tv_in_storage, so setViewListener and onClick keep working on the views they use today. No field names, public methods or interface methods change, so the presenter and the startPage caller are untouched. A test only needs to confirm that each getter, such as getOrderSnView or getShopNameView, still returns the view inflated for its id.

@@ -79,17 +79,17 @@
   @Override
   protected void initViews() {
     ll_header = (LinearLayout) mFinder.find(R.id.ll_header);
-    tv_shop_name = (TextView) mFinder.find(R.id.tv_shop_name);
-    tv_order_sn = (TextView) mFinder.find(R.id.tv_order_sn);
-    tv_department = (TextView) mFinder.find(R.id.tv_department);
-    tv_send_date = (TextView) mFinder.find(R.id.tv_send_date);
-    tv_business_date = (TextView) mFinder.find(R.id.tv_business_date);
-    tv_business_date_arrow = (TextView) mFinder.find(R.id.tv_business_date_arrow);
+    tv_shop_name = findTextView(R.id.tv_shop_name);
+    tv_order_sn = findTextView(R.id.tv_order_sn);
+    tv_department = findTextView(R.id.tv_department);
+    tv_send_date = findTextView(R.id.tv_send_date);
+    tv_business_date = findTextView(R.id.tv_business_date);
+    tv_business_date_arrow = findTextView(R.id.tv_business_date_arrow);
     layout_article_list =
         (HeadquartersDirectInStoreEditArticleListView) mFinder.find(R.id.layout_article_list);
     layout_process_list = (ApproveProcessList) mFinder.find(R.id.layout_process_list);
-    tv_in_storage_direct = (TextView) mFinder.find(R.id.tv_in_storage_direct);
-    tv_in_storage = (TextView) mFinder.find(R.id.tv_in_storage);
+    tv_in_storage_direct = findTextView(R.id.tv_in_storage_direct);
+    tv_in_storage = findTextView(R.id.tv_in_storage);
   }
 
   @Override
@@ -285,4 +285,11 @@
     return this;
   }
 
+  /**
+   * Looks up a text view of this screen by id, so initViews does not repeat the cast.
+   */
+  private TextView findTextView(int id) {
+    return (TextView) mFinder.find(id);
+  }
+
 }
